ExDataInputStream can read a string or a colour that may be null, with a leading boolean telling whether a value follows. Points, dimensions, rectangles, whole arrays and the strings with an int byte length have no such option. Anyone storing an optional value of those kinds has to read the flag by hand before every call, and forgetting it silently misaligns the rest of the stream. Please give these readers the same nullable option, called the same way as for strings and using the same flag. The existing no-argument calls must keep reading exactly what they read today.

The header comment describes the convention this class follows: a nullable value is preceded by a boolean that is false for null. It also says which types get it, namely strings and colours. readUTF(boolean aIsNullable) shows the mechanics. When the argument is true it reads the flag with readBoolean and returns null if the flag is false. Otherwise it goes on to read the value. The geometry readers, readArray and readUTFLong have only a no-argument form, and that form goes straight to the payload.

So the gap is one of coverage. An optional rectangle is as natural a thing to store as an optional colour, yet a caller who wants one must write the readBoolean check before each readRect call. That is easy to get wrong, because nothing in the geometry readers can notice a flag that was not consumed. Any four bytes make a valid int, so a forgotten flag yields a plausible but wrong object and shifts everything that follows by one byte.

A concrete case shows this. Take the nine bytes 01 00 00 00 0A 00 00 00 14, which are a true flag followed by the point (10, 20). Today readPoint() takes the first eight bytes as two ints and returns x = 16777216 and y = 167772160, leaving the byte 14 behind for whatever is read next. With the nullable form, readPoint(true) consumes the flag first and returns (10, 20) with nothing left over. If the stream holds just the single byte 00, readPoint() runs into the end of the stream, while readPoint(true) returns null after that one byte.

Arrays show the same slip in a worse form. Consider 01 02 00 00 00 01 00 00 00 07: a true flag, type code 2, length 1 and one int of 7. The present readArray() takes the flag as lType, so it sees type code 1, and then builds lLen from 02 00 00 00, which is 33554432. readArray(true) reads the flag, then type code 2 and length 1, as intended. It is also worth having null for arrays in its own right, since a length of 0 already has a meaning as an empty array and cannot double as a marker for absence.

I want overloads taking aIsNullable, beside the no-argument methods. The name and meaning of the parameter come from readUTF(boolean aIsNullable), so a caller who knows that one knows the rest. Each overload handles the flag and then hands over to its no-argument sibling, which keeps the field order of a rectangle or the decoding of a long string in one place only. Passing false reads no flag at all and behaves as the plain call does, just as it does for readUTF.

Adding the parameter to the existing methods instead would break every present call, and having them always expect a flag would change how already stored data is read. Neither is acceptable. I also thought about a private helper that reads the flag for all the overloads. It would save little, since each method still needs its own early return, and it would leave readUTF written in a different way from its new neighbours unless I rewrote that as well. Repeating the five-line check that is already the local idiom seems the better trade.

For arrays there is a question of what the option covers. I apply it to the array as a whole: the flag stands before the type code, and the elements after it are read as they are by readArray(). A per-element flag would be a different layout and a different request, so the header comment should say plainly that elements carry no flag. For readUTFLong the flag stands before the int byte length, and a string of length 0 remains an empty string, distinct from null.

Errors need no new handling. readBoolean throws EOFException when the stream ends before the flag, and treats any non-zero byte as true, which is what readUTF(true) already relies on. Once the flag says a value follows, whatever the no-argument reader throws for a short or malformed payload passes through unchanged.

On compatibility, InputStreamIterator holds an ExDataInputStream and names the class in a constructor parameter list; neither depends on the set of reader methods, and the constructor stays as it is. The side that writes such data has to emit the same boolean first. There is probably a matching output class, and whether it offers this for geometry, arrays and long strings still has to be checked. Until it does, a writer can call writeBoolean itself before the value.

A test should pin down three things for each of the five readers: a false flag gives null and consumes exactly one byte, a true flag gives the value, and false as the argument reads unflagged data as the plain call does. Placing a known int after each value and reading it back is the simplest proof that the stream stays aligned. For arrays and long strings I would add a true flag with length 0, to show that empty and null stay apart.

@@ -1,7 +1,8 @@
 /*
- * Extends DataInputStream with readers for nullable strings and colours, AWT geometry types, typed
- * arrays, and strings whose byte length is a full int. Each nullable value is preceded by a
- * boolean that is false for null. readArray reads a one-byte type code and an int length, then
+ * Extends DataInputStream with readers for colours, AWT geometry types, typed arrays, strings, and
+ * strings whose byte length is a full int. Each of them can also read a nullable value, which is
+ * preceded by a boolean that is false for null. The elements of an array carry no such flag.
+ * readArray reads a one-byte type code and an int length, then
  * grows its array in steps instead of allocating the declared length at once. A stream that ends
  * early therefore fails with an exception before a large array is built.
  */
@@ -46,8 +47,28 @@
 		return new Point(readInt(), readInt());
 	}
 
+	public Point readPoint(boolean aIsNullable) throws IOException{
+		if(aIsNullable){
+			boolean isNotNull = readBoolean();
+			if(!isNotNull)
+				return null;
+		}
+
+		return readPoint();
+	}
+
 	public Dimension readDimension() throws IOException{
 		return new Dimension(readInt(), readInt());
+	}
+
+	public Dimension readDimension(boolean aIsNullable) throws IOException{
+		if(aIsNullable){
+			boolean isNotNull = readBoolean();
+			if(!isNotNull)
+				return null;
+		}
+
+		return readDimension();
 	}
 
 	public Rectangle readRect() throws IOException{
@@ -55,6 +76,16 @@
 		return new Rectangle(readInt(), readInt(), readInt(), readInt());
 	}
 
+	public Rectangle readRect(boolean aIsNullable) throws IOException{
+		if(aIsNullable){
+			boolean isNotNull = readBoolean();
+			if(!isNotNull)
+				return null;
+		}
+
+		return readRect();
+	}
+
 	public String readUTF(boolean aIsNullable) throws IOException{
 		if(aIsNullable){
 			boolean isNotNull = readBoolean();
@@ -63,6 +94,18 @@
 		}
 
 		return readUTF();
+	}
+
+	public Object readArray(boolean aIsNullable) throws IOException{
+		if(aIsNullable){
+			// The flag stands before the type code and covers the array as a whole. A null array
+			// is distinct from an array of length 0.
+			boolean isNotNull = readBoolean();
+			if(!isNotNull)
+				return null;
+		}
+
+		return readArray();
 	}
 
 	public Object readArray() throws IOException{
@@ -220,6 +263,17 @@
 				throw new IOException();
 			aN--;
 		}
+	}
+
+	public String readUTFLong(boolean aIsNullable) throws IOException {
+		if(aIsNullable){
+			// The flag stands before the int byte length.
+			boolean isNotNull = readBoolean();
+			if(!isNotNull)
+				return null;
+		}
+
+		return readUTFLong();
 	}
 
 	public String readUTFLong() throws IOException {
